The goods list keeps its cart in the local database instead of on the backend, but only one behaviour of that cart is tested: a single tap on a single item. What makes the local cart worth having is not tested. Tapping the same goods again should raise its count rather than add a second line. A cart should still be there when the screen for the same shop is opened again. One shop's cart should not show up under another shop. A regression in any of these would pass today unnoticed, so tests should cover them.

The existing checkout test logs in and sets shop 1's sendprice to 0.00 so that one item can reach checkout. It opens the screen and taps the cart button on row 1 of the grid, which the comment says is goods 2 priced 3.00. It then checks the cart that ShoppingCartDBService.getAllGoods("1") returns: one product, with id "2". It also checks the total text "共3.00元", the badge "1", the visible go_on_btn, and the intent sent to FillOrdersActivity with type "1" and a products list whose first entry has count "1". That covers writing to the local cart. It says nothing about what happens once the cart already holds something.

The screen keeps its cart locally, so the behaviours that most need pinning down are these. Repeated adds accumulate, the cart outlives the activity instance, and the cart is keyed by shop id. The last point follows from the fact that getAllGoods already takes a shop id. None of the current assertions would fail if a second tap inserted a duplicate row, if the screen started empty every time, or if all shops shared one cart. I want two new tests that close these gaps. I do not want to touch the existing checks.

Both new tests, like the existing one, need to tap row 1's cart button. Today that takes two lines inside the test: look up the GridView, then call Ui.tapInRow with row 1 and R.id.goods_list_shopcar_btn. The new tests tap several times and on more than one activity, so I add a small private helper next to open() that does this tap for a given activity. Its comment records that row 1 is goods 2 at 3.00. I leave the existing test's inline tap alone so that its assertions stay exactly as they are. The helper is only there to keep the new tests readable.

The first new test logs in, sets sendprice to 0.00, opens the screen and taps goods 2 twice. Today's test only shows what a single tap gives: a cart of size 1, count "1", total "共3.00元". After two taps I expect the local cart for shop 1 to still have size 1, with product id "2" and getProductCount() "2", and the total to read "共6.00元", twice the 3.00 price. Then the test presses go_on_btn. The products list sent to FillOrdersActivity should hold one entry with count "2". The count is what the order screen bills from, so if it were doubled as a second entry instead, that would matter beyond the list screen.

I deliberately do not assert the badge after two taps. From this file I cannot tell whether the badge counts distinct goods or total quantity. Both "1" and "2" are plausible. Pinning one of them would turn an open design question into a test that reads as settled.

The second new test covers persistence and scoping. It logs in, sets the start price to zero, opens the screen and adds goods 2 once. Then it calls open() a second time, which builds a fresh GoodsListActivity for shop "1". The idle condition in open() still applies unchanged: four goods in the grid and a visible chat button. Presumably the new screen reads its cart back from ShoppingCartDBService when it starts. If so, it should show "共3.00元", badge "1" and a visible go_on_btn without any tap of its own. Under a regression where the cart lived only in memory, the second screen would show an empty cart, and these assertions would catch it. The test then asks the same service for shop "2" and asserts that the list is empty. That pins down that the add was stored against shop 1 alone. I use isEmpty() rather than a size comparison. assertTrue is already imported, so the new tests need no new imports.

There are edge cases to weigh. Robolectric gives each test a fresh application, so the database written by one test should not leak into the next. That is what lets the first test expect exactly one row after its two taps. The start-price override is repeated in each new test rather than hoisted into open(). The chat test runs against the default shop data, and changing open() would alter what that test exercises. Reopening in the second test relies on open() not clearing the cart, and it only builds an activity, so that holds. If the activity turns out not to restore the total on start, the second test fails and thereby documents the gap. That is the purpose of the test, not a reason to weaken it.

The header comment describes each test in turn, and the class javadoc lists what the class covers. Both become incomplete once there are two more tests. I extend the header with a sentence each for the double-add test and the reopen test. I also extend the class javadoc to mention that the local cart accumulates and persists per shop. Nothing a caller uses changes: open() keeps its signature and behaviour, and both existing tests are untouched.

To summarise with values: one tap on row 1 gives count "1" and total "共3.00元", as today. Two taps should give one cart line with count "2" and total "共6.00元", and the order screen should receive one product with count "2". A tap followed by reopening the screen should give "共3.00元" and badge "1" on the new screen, and getAllGoods("2") should return an empty list.

@@ -2,7 +2,9 @@
  * Exercises the goods list screen that keeps its cart in the local database rather than the
  * backend, along with its chat button. open waits for the four goods and a visible chat button.
  * The checkout test sets shop 1's start price to zero so one item shows checkout, then reads the
- * cart back through ShoppingCartDBService and the products handed to the order screen. The chat
+ * cart back through ShoppingCartDBService and the products handed to the order screen. Two more
+ * tests check that tapping the same goods twice raises its count instead of adding a line, and
+ * that a reopened screen for the same shop shows the stored cart while other shops stay empty. The chat
  * test checks the chat target and title recorded on RongIM, first as a guest, then logged in.
  */
 package com.lannevia.goods;
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** C13: a shop's goods with the local cart, its checkout, and C9: chat with the shop. */
+/**
+ * C13: a shop's goods with the local cart, which accumulates and persists per shop, its checkout,
+ * and C9: chat with the shop.
+ */
 public class GoodsListTest extends AppTest {
 
 	private GoodsListActivity open() {
@@ -42,6 +47,12 @@
 		GridView grid = (GridView) a.findViewById(R.id.gridview);
 		idleUntil(() -> grid.getAdapter().getCount() == 4 && a.findViewById(R.id.chitchatbutton).getVisibility() == View.VISIBLE);
 		return a;
+	}
+
+	/** Taps the cart button on row 1, which is goods 2 priced 3.00. */
+	private void addGoods2(GoodsListActivity a) {
+		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		Ui.tapInRow(grid.getAdapter(), grid, 1, R.id.goods_list_shopcar_btn);
 	}
 
 	@Test
@@ -71,6 +82,41 @@
 	}
 
 	@Test
+	public void addingTheSameGoodsTwiceRaisesItsCountInTheLocalCart() {
+		Ui.login();
+		backend.find("shops", "id", "1").addProperty("sendprice", "0.00");
+		GoodsListActivity a = open();
+		addGoods2(a);
+		addGoods2(a);
+		// A second tap on the same goods raises its count rather than adding a second line.
+		List<Product> cart = new ShoppingCartDBService(a).getAllGoods("1");
+		assertEquals(1, cart.size());
+		assertEquals("2", cart.get(0).getProductId());
+		assertEquals("2", cart.get(0).getProductCount());
+		assertEquals("共6.00元", Ui.text(a, R.id.total_price_text));
+		a.findViewById(R.id.go_on_btn).performClick();
+		Intent order = shadowOf(a).getNextStartedActivity();
+		List<?> products = (List<?>) order.getSerializableExtra("products");
+		assertEquals(1, products.size());
+		assertEquals("2", ((Product) products.get(0)).getProductCount());
+	}
+
+	@Test
+	public void theLocalCartOutlivesTheScreenAndStaysWithItsShop() {
+		Ui.login();
+		backend.find("shops", "id", "1").addProperty("sendprice", "0.00");
+		GoodsListActivity first = open();
+		addGoods2(first);
+		// A fresh screen for the same shop reads the cart back from the local database.
+		GoodsListActivity second = open();
+		assertEquals("共3.00元", Ui.text(second, R.id.total_price_text));
+		assertEquals("1", Ui.badge(second, R.id.gouwuche));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.go_on_btn).getVisibility());
+		// The cart is kept per shop, so another shop's cart stays empty.
+		assertTrue(new ShoppingCartDBService(second).getAllGoods("2").isEmpty());
+	}
+
+	@Test
 	public void chatOpensForALoggedInUserAndAsksAGuestToLogIn() {
 		Ui.guest();
 		GoodsListActivity a = open();
